The background loading task in PageImageUtil is hard to follow. It spells out the same test for a usable bean, covering the null bean, the retry limit and a blank URL, once before loading and again when deciding whether to retry. It writes a bean into the shared image cache with two identical locked blocks. It builds the weekly cache folder path twice, and hides a long storage condition inline. Any change to one copy can silently drift from the other. The task should read as a plain sequence of steps, with exactly the same behaviour as today.

Inside `LoadImageTask.doInBackground` the body of the task starts with a long condition. It lets work proceed only when `imageBean` is non-null, its `getReCount()` is below 4, and its `getImageUrl()` is neither null nor blank after `trim()`. The catch block that decides whether to requeue a failed bean repeats that exact three-line condition word for word. The two copies are meant to express one rule, "this bean is still worth loading", but nothing ties them together. If someone raises the limit from 4 in one place and forgets the other, a bean could be loaded but never retried, or retried but then skipped.

The shared cache write is also doubled. After the file step, the bean is stored under its URL inside `synchronized (PageImageCache.getInstance())`. After the bitmap download, the same three lines appear again at a different indentation. Both are the single operation "remember this bean under its URL, under the cache's lock". The lock discipline matters because `loadImage` and `put` read the same cache under the same monitor. Keeping that discipline in one place is safer than copying it.

The file-cache guard is a single expression that mixes `&&` and `||` with an explanatory comment standing in for structure. The folder path `SDCardUtil.getSDPATH() + Constants.imageCachePath + tihsWeek[0] + "/"` is concatenated once for the `File` that gets `mkdirs()`, then again as the prefix of `imagePath`.

My plan is to add three small private static helpers next to `get()`. `isLoadable(ImageBean)` returns the three-part condition. `cacheBean(ImageBean)` does the locked put under the bean's URL. `useFileCache()` returns the storage condition, split into a named "card ready" part ORed with the `Constants.imageCache.size() < 30` fallback. The precedence comment moves onto that helper, where it still describes the code exactly. I keep the existing comment about skipping null or blank URLs at the call site, since it still says what `isLoadable` guards there. Inside the file step I compute `folderPath` once and use it for both the directory and the image path.

I considered folding the whole file-or-download sequence into one method that returns the loaded bean. That would move the try/catch boundaries, though, and the catch is exactly what decides retries. The exception handling would be easy to change by accident. I also considered reworking the `optFlag` wait/notify pairs in `put` and `get`, which are duplicated too. Those guard the queue for external callers such as the gallery and pager adapters, which call `put` under the instance lock, and they are a separate concern. Touching them risks changing locking behaviour. The helpers I chose are pure extractions that keep the statement order inside `doInBackground` and the structure of every try block.

Equivalence needs care in a few spots. The original guard is `(A && B) && C && D || E`. Since `&&` binds tighter, that is `((A && B) && C && D) || E`, which is what `sdCardReady || Constants.imageCache.size() < 30` computes, with the same short-circuit order. `Environment.getExternalStorageDirectory()` is still called only when needed, and `SDCardUtil.isAvaiableSpace(5)` still runs only when `hadSDCard()` is true. For `isLoadable`, the null check comes first, so `getReCount()` is never called on null. The blank check still comes after the null URL check, so `trim()` cannot throw.

In the catch block, `reCount` is only incremented after the condition is tested. So `isLoadable` sees the same value the old inline check saw. A bean at `reCount` 3 that fails is still requeued at 4 and then skipped on the next pass, so the comment there stays true.

Computing `folderPath` once means `getSDPATH()` is called once instead of twice, before `mkdirs()` rather than once before and once after. That helper probably just returns the external storage path and does not depend on the directory existing, so both uses get the same string as before. I still want to check that. The `SimpleCrypto.encrypt("123456", ...)` suffix stays exactly as it is, so cached file names are unchanged and existing weekly folders keep working.

Two examples. A bean whose URL is "   " with `reCount` 0: today the first condition fails on `trim().equals("")` and nothing happens. With `isLoadable` it returns false at the same clause and nothing happens. A bean with a real URL when there is no external storage and `Constants.imageCache` holds 12 entries: today the left side of `||` is false and `12 < 30` makes the guard true, so the file step runs. `useFileCache()` yields `false || true`, also true. With 30 entries both forms give false and go straight to the bitmap download.

Nothing outside the task changes. The public `put`, `get` and `loadImage` signatures and the handler are untouched, and every caller that does `PageImageUtil.getInstance().put(new ImageBean(url, this))` behaves as before. A test could check that `isLoadable` rejects null, `reCount` 4 and blank URLs and accepts `reCount` 3 with a real URL. It could also check that `useFileCache` is true with no card when the cache has 29 entries and false at 30. A third check would be that a failing load still requeues the bean with `reCount` raised by one.

@@ -108,6 +108,37 @@
 			this.notify();
 		}
 		return imageBean;
+	}
+
+	/**
+	 * Whether a bean is still worth loading: it is non-null, its reCount is below 4 and its URL
+	 * is neither null nor blank.
+	 */
+	private static boolean isLoadable(ImageBean imageBean) {
+		return imageBean != null && imageBean.getReCount() < 4
+				&& imageBean.getImageUrl() != null
+				&& !imageBean.getImageUrl().trim().equals("");
+	}
+
+	/**
+	 * Whether a task should try the weekly file cache. Because && binds tighter than ||, this is
+	 * true when external storage is present, mounted and passes isAvaiableSpace(5), or else when
+	 * Constants.imageCache holds fewer than 30 entries.
+	 */
+	private static boolean useFileCache() {
+		boolean sdCardReady = Environment.getExternalStorageDirectory() != null
+				&& !(Environment.getExternalStorageDirectory() + "").toLowerCase().equals("null")
+				&& SDCardUtil.hadSDCard() && SDCardUtil.isAvaiableSpace(5);
+		return sdCardReady || Constants.imageCache.size() < 30;
+	}
+
+	/**
+	 * Stores the bean in the shared cache under its URL, holding the cache's lock.
+	 */
+	private static void cacheBean(ImageBean imageBean) {
+		synchronized (PageImageCache.getInstance()) {
+			PageImageCache.getInstance().put(imageBean.getImageUrl(), imageBean);
+		}
 	}
 
 	/**
@@ -177,31 +208,23 @@
 				try {
 					// Skips null or blank URLs and beans whose reCount has reached 4. The bean has
 					// already left the queue.
-					if (imageBean != null && imageBean.getReCount() < 4
-							&& imageBean.getImageUrl() != null
-							&& !imageBean.getImageUrl().trim().equals("")) {
+					if (isLoadable(imageBean)) {
 						Drawable drawableImg = null;
 						Bitmap bitmapImg = null;
-						// Because && binds tighter than ||, the file cache is tried when external
-						// storage is present, mounted and passes isAvaiableSpace(5), or else when
-						// Constants.imageCache holds fewer than 30 entries.
-						if ((Environment.getExternalStorageDirectory() != null
-								&& !(Environment.getExternalStorageDirectory()+ "").toLowerCase().equals("null"))
-								&& SDCardUtil.hadSDCard() && SDCardUtil.isAvaiableSpace(5)|| Constants.imageCache.size() < 30) {
+						if (useFileCache()) {
 							try {
 								// The folder is named by the first string that getThisWeek returns
 								// in yyyyMMdd form. The file name is the encrypted URL.
 								String[] tihsWeek = DateUtil.getThisWeek("yyyyMMdd");
-								File file = new File(SDCardUtil.getSDPATH()
+								String folderPath = SDCardUtil.getSDPATH()
 										+ Constants.imageCachePath
-										+ tihsWeek[0] + "/");
+										+ tihsWeek[0] + "/";
+								File file = new File(folderPath);
 								file.mkdirs();
 								File imageFile;
 								String imagePath;
 								if (file.exists()) {
-									imagePath = SDCardUtil.getSDPATH()
-											+ Constants.imageCachePath
-											+ tihsWeek[0] + "/"
+									imagePath = folderPath
 											+ SimpleCrypto.encrypt("123456", imageBean.getImageUrl());
 									imageFile = ImageUtil.returnFile(imagePath,imageBean.getImageUrl());
 									drawableImg = Drawable.createFromPath(imageFile.toString());																 
@@ -212,9 +235,7 @@
 									}
 									// The bean is cached even when decoding failed, and the bitmap
 									// branch below then fills it in.
-									synchronized (PageImageCache.getInstance()) {
-										PageImageCache.getInstance().put(imageBean.getImageUrl(),imageBean);
-									}
+									cacheBean(imageBean);
 								}
 							} catch (Exception e) {
 							}
@@ -224,9 +245,7 @@
 						if (drawableImg == null) {
 							bitmapImg = ImageUtil.returnBitMap(imageBean.getImageUrl());
 							imageBean.setBitmapImg(bitmapImg);							
-							synchronized (PageImageCache.getInstance()) {
-								PageImageCache.getInstance().put(imageBean.getImageUrl(),imageBean);
-							}
+							cacheBean(imageBean);
 						}
 						Message msg = new Message();
 						msg.what = 1;
@@ -245,9 +264,7 @@
 					// A failed try requeues the same bean with reCount one higher. After a third
 					// failure it is queued at 4 and then skipped.
 					e.printStackTrace();					
-					if (imageBean != null && imageBean.getReCount() < 4
-							&& imageBean.getImageUrl() != null
-							&& !imageBean.getImageUrl().trim().equals("")) {
+					if (isLoadable(imageBean)) {
 						imageBean.setReCount(imageBean.getReCount() + 1);
 						synchronized (PageImageUtil.getInstance()) {
 							PageImageUtil.getInstance().put(imageBean);
